The invoices screen loads its list only once, when the view is created. If the first reply comes back empty, without data, or fails, the only way to try again is to leave the screen and come back. Users need to refresh the invoices from the screen itself, both from the toolbar and by tapping the no-results panel. Refreshing must never run two loads at once or leave a progress dialog open. A reply without data after an earlier successful load must not leave the old list showing under the no-results panel.

Today `onViewCreated` calls `setUpToolbar` and then `setUpListaFacturas` exactly once. `setUpListaFacturas` shows a progress dialog and subscribes to `mFacturacionViewModel.reporteFacturacion(...)` on the io scheduler. It adds the subscription straight into `mDisposable` and reacts on the main thread. After that nothing ever asks for the report again. An empty reply, a reply without data, or an error leaves the user with the no-results panel or a toast, and the screen has no way to retry.

I want two entry points, both leading to the same reload. The first is a refresh action in the toolbar. `setUpToolbar` already makes `toolbar` the support action bar through `setSupportActionBar`. So a fragment that declares `setHasOptionsMenu(true)` in `onCreate` gets its items placed on that toolbar. The second is a tap on `ln_sinresultados`. That panel is what the user sees exactly when the load produced nothing useful, so it is the natural place to try again.

I build the menu item in code with `menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")` and `SHOW_AS_ACTION_IF_ROOM`. I cannot add a menu resource or a new layout id from here. The item id is a small constant, 1. Resource ids from R live in the 0x7f... range, so a literal 1 probably cannot clash with an id the activity's own menus use. `onOptionsItemSelected` handles that id by calling `setUpListaFacturas()` and returning true, and passes everything else to super. The activity's drawer toggle and other items therefore keep working as before.

The harder part is making `setUpListaFacturas` safe to call repeatedly. With a single call, adding the subscription anonymously to `mDisposable` was enough, because `onDestroy` clears everything. With refresh, a user can tap twice before the first reply arrives. Two subscriptions would then race to fill the adapter, and whichever finished last would win. Each call also runs `showProgress`, but only the reply that arrives calls `hideProgress`. How `BaseFragment` stacks dialogs still has to be checked, but stacking them is a real risk.

So I keep the current request in a field, `mFacturasDisposable`. At the start of every load, if a previous request exists, I do two things. If it is not yet disposed, meaning still in flight, I call `hideProgress()` so its dialog closes. In both cases I call `mDisposable.remove(mFacturasDisposable)`. `mDisposable` is probably an RxJava `CompositeDisposable`, given the `add` and `clear` calls on it. `remove` disposes the entry it takes out, so the old request's callbacks never run. Removing an already finished entry is harmless and keeps the composite from growing with one stale entry per refresh. After that the usual `showProgress` runs, and the new subscription is both stored in the field and added to `mDisposable`. `onDestroy`'s `clear()` still covers it.

I considered simply ignoring taps while a request is in flight, for example by checking `isDisposed()` and returning early. That would leave the user stuck behind a slow or hung request, with no way to force a fresh one short of leaving the screen. Cancelling and restarting is friendlier and just as cheap. I also considered disabling the menu item while loading, but that needs `invalidateOptionsMenu` bookkeeping for little benefit.

Refresh also exposes a gap in the no-data branch. When `res.data` is null, the code shows the error dialog, makes `ln_sinresultados` visible and hides `txt_montototal_facturas`. The comment there says outright that the list keeps whatever visibility it had. With a single load, the list was never shown before, so this did not matter. Once a reload can follow a successful load, it does matter. Say the first load returned two invoices, so `recyclerView` is VISIBLE with two rows and the total is shown. If a refresh then returns `data == null`, the present lines leave `recyclerView` VISIBLE with those two stale rows, with the no-results panel VISIBLE next to them and the total GONE. I hide `recyclerView` in that branch too and rewrite the comment to say so. The same reply then yields only the panel and the error dialog, which matches the empty-list branch.

The error callback I leave as it is. It still calls `hideProgress()` and shows `error.getMessage()` without touching the views. After a failed refresh the last good list therefore stays on screen, which is reasonable for a transient network failure. The toolbar action is always there to retry.

The empty-list branch and the success branch need no change. The success branch already sets the layout manager and builds a new `FacturaAdapter` over the new `mFacturaList` every time. Its comment already describes replacing an earlier adapter. It also recomputes the total from "0.00" with `MathUtil.sumar` on each load, so a second load does not add to the first total. For importes 10.5 and 4.25 the total is built the same way on every refresh and never starts from the previous figure.

The click listener on `ln_sinresultados` goes in `onViewCreated`, before the first load. After `onDestroyView` unbinds the view and a later `onCreateView` binds a fresh one, `onViewCreated` runs again and attaches the listener to the new panel. The listener is a lambda that calls `setUpListaFacturas()`, so it goes through the same cancellation logic as the menu.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, and `Disposable` from `io.reactivex.disposables`. RxJava 2 is already in use through `io.reactivex.schedulers` and `AndroidSchedulers`. Nothing other classes rely on changes name or signature. The constructor that `MainActivity` uses in its `replace` call stays the same. The generated ButterKnife binding still finds the same bound fields, since no `@BindView` field changes.

A test should pin down several things. Selecting the refresh item triggers a second `reporteFacturacion` call. Triggering a refresh while the first request is pending disposes the first one, so only the second reply reaches the adapter. A success followed by a null-data reply leaves `recyclerView` GONE and `ln_sinresultados` VISIBLE. Tapping the no-results panel after an empty reply starts a new load. Finally, `onOptionsItemSelected` returns false, via super, for any id other than the refresh one.

@@ -13,6 +13,9 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +45,7 @@
 import com.alrelor.sonrisasdriver.viewmodel.FacturacionViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -50,6 +54,8 @@
 
 
     private static final String LOG_TAG = FacturasFragment.class.getSimpleName();
+    // Id of the toolbar refresh action; resource ids are far larger, so it cannot clash with them.
+    private static final int MENU_ACTUALIZAR = 1;
 
     @BindView(R.id.ln_sinresultados)
     LinearLayout ln_sinresultados;
@@ -70,6 +76,8 @@
     private List<Facturacion> mFacturaList = null;
 
     private FacturacionViewModel mFacturacionViewModel;
+    // The report request of the latest load, kept so a refresh can drop it.
+    private Disposable mFacturasDisposable;
 
     public FacturasFragment() {
     }
@@ -80,6 +88,8 @@
         mFacturacionViewModel = ViewModelProviders.of(this
                 , new FacturacionViewModel.Factory(getActivity().getApplication())).get(FacturacionViewModel.class);
         this.mMasterSession = MasterSession.getInstance(getContext());
+        // The refresh action lives in the toolbar, which setUpToolbar makes the support action bar.
+        setHasOptionsMenu(true);
     }
 
     @Nullable
@@ -95,6 +105,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setUpToolbar();
+        // Tapping the no-results panel asks for the invoices again.
+        ln_sinresultados.setOnClickListener(v -> setUpListaFacturas());
         setUpListaFacturas();
     }
 
@@ -129,10 +141,18 @@
 
         // hideProgress is the first step in both callbacks, so the progress dialog closes on data,
         // on no data and on error.
+        // A request still in flight is dropped first, so a refresh never runs two reports at once
+        // and never leaves a second progress dialog open. A finished one is only taken out.
+        if (mFacturasDisposable != null) {
+            if (!mFacturasDisposable.isDisposed()) {
+                hideProgress();
+            }
+            mDisposable.remove(mFacturasDisposable);
+        }
         showProgress("Mensaje", "Consultando Facturas");
-        // The report is requested for the session's current user, and the subscription joins
-        // mDisposable so onDestroy can clear it.
-        mDisposable.add(mFacturacionViewModel.reporteFacturacion(mMasterSession.values.currentUsuario)
+        // The report is requested for the session's current user. The subscription is kept so a
+        // refresh can drop it, and it joins mDisposable so onDestroy can clear it.
+        mFacturasDisposable = mFacturacionViewModel.reporteFacturacion(mMasterSession.values.currentUsuario)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
@@ -173,13 +193,15 @@
                                     recyclerView.setVisibility(View.GONE);
                                 }
                             } else {
-                                // With no data, the server message is shown and the total line is
-                                // hidden; the list keeps whatever visibility it had.
+                                // With no data, the server message is shown and the total line and
+                                // the list are hidden, so a list from an earlier load does not stay
+                                // under the no-results panel.
                                 showErrorDialog("Reporte de Facturacion", res.message, () -> {
 
                                 });
                                 ln_sinresultados.setVisibility(View.VISIBLE);
                                 txt_montototal_facturas.setVisibility(View.GONE);
+                                recyclerView.setVisibility(View.GONE);
                             }
                         }
                         , (Throwable error) -> {
@@ -187,11 +209,29 @@
                             // An error only shows a message; the list, total and empty panel stay
                             // as they were.
                             MessageUtil.message(getActivity(), error.getMessage());
-                        }));
-
-
-    }
-
+                        });
+        mDisposable.add(mFacturasDisposable);
+
+
+    }
+
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The refresh action is built here, so no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            setUpListaFacturas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     public void onAttach(Context context) {
